The skill panel in the fish upgrade dialog can show data that does not belong to the fish on screen. Before any skills are set, it shows sample values: a "SKill name" label, a "100/900" count, a bar at 60 and a guppy icon. If the skill list for a fish is empty, it keeps showing the previous fish. If a fish has no learned skill, the count reads 0/0 but the bar keeps its old fill.

The panel should always show either the current fish's data or a clear empty state. In the empty case the stored user object should be cleared, not left stale.

The panel is one Table that stays alive while the dialog switches between fish. The upgrade dialog calls setSkills with the level entries for a category and the tank's FishSkill for that category. So every piece of state the panel shows has to be rewritten on every call, or it carries over from the last fish. Today three paths fail to do that.

The first is the constructor. It fills the widgets with what are plainly development placeholders. The name label is created with the text "SKill name" and the count label with "100/900". The bar gets progress.setValue(60). The icon cell gets the guppy animation. None of these values mean anything. showOverlay starts false, so they show at full brightness until some call to setSkills replaces them.

The second is the early return at the top of setSkills. When skills is null or has size 0, the method returns before touching any widget. The comment calls this leaving every widget in its previous state. For a panel that is reused, that means the previous fish's icon, skill name, count, bar and skill icons stay up under the new fish's heading. The user object also still holds the previous FishSkill. The caller asks fishSkillData.getSkills(category) for the list, and probably nothing stops that from returning an empty array for a category with no skill entries. If it does, the stale view is exactly what the user sees. If this is the first call, the placeholders from the constructor stay up.

The third is the branch where skill is null. It hides the six skill icons, sets the count to 0/0, shows the level-1 skill name and turns the overlay on. It never touches progress. Say the previous fish was at 250 of 1000 experience. The bar was set to 25 and stays at 25 under a label that reads 0/0. On a fresh panel it stays at the constructor's 60. The overlay darkens the bar at 0.8 alpha, but the fill is still visible through it and contradicts the count.

One helper fixes all three: it puts the panel into a single, well-defined empty state. That state hides all skill slots, sets the count to "0/0" with the same String.format call the null branch uses today, sets the name to a given string, sets the bar to 0 and turns the overlay on. The constructor calls it with an empty name after pad(16). The overlay sprite already exists at that point because it is created at the top of init. The empty-list path calls it with an empty name. The null-skill branch calls it with the level-1 skill name it already looks up. That replaces its own hiding loop and count line, and it gains the bar reset it was missing.

The fish icon stays out of that helper on purpose. The null-skill branch knows the category, since fishCategory comes from skills.get(0). It has already set the fish's own animation, so it should keep the icon visible under the overlay as it does today. The empty-list path has no category, so it cannot pick an animation. The only honest option there is to hide the icon. The constructor hides it too, because the guppy is only there to give the cell a drawable. So the constructor and the empty-list path call icon.setVisible(false) themselves. The normal path calls icon.setVisible(true) right after setDrawable, so a fish shown after an empty one gets its icon back.

I considered another way: keep the placeholders and only fix setSkills. That would leave the first frame, or a first call with an empty list, still showing "100/900". I also considered re-creating the widgets on each call. That would fight the Table layout for no gain. Another option was having the empty-list path show the level-1 name as the null branch does, but without a category there is no lookup to make. A blank name is the only choice that does not invent data.

The placeholder texts in the constructor change too. The name label starts as "" and the count label as "0/0", and the bar starts at 0 instead of 60. Strictly, the showEmptyState call at the end of init overwrites them anyway. But leaving "SKill name" and "100/900" in the constructor would keep misleading anyone who reads it. An empty label could shrink the name row. That row, however, also holds the "text_skill" label in the same HorizontalGroup, so its height should not collapse. The count label sits in a Stack with the bar, which gives it its size.

For the empty-list path I also set the user object, to null. The closing comment says the shown FishSkill is stored as the actor's user object. When the list is empty, no skill is shown, and keeping the previous fish's FishSkill there is the same staleness in a place callers might read. A caller that reads getUserObject after an empty-list call now gets null instead of the previous fish's skill. The task names this because a caller would notice it. When a skill is passed but its list is empty, I still store null, because that skill is not what the panel displays.

Two worked examples. First, a previous fish sat at 250/1000. Then setSkills is called with an empty array and some skill. Today the panel keeps "250/1000", the bar at 25, that fish's name, icons and animation, no overlay, and that fish's skill as the user object. Afterwards it shows "0/0", an empty bar, no name, no fish or skill icons, the overlay, and a null user object. Second, the same previous fish, then a call with four entries and skill null. Today the count reads 0/0 over a bar still at 25. Afterwards the bar is at 0, and everything else matches today: the level-1 name, the new fish's animation and the overlay.

The branch where skill is non-null does not change in behaviour. Both of its sub-branches already set the count, the name and the bar, set the visibility of every slot and clear showOverlay. The only addition on that route is icon.setVisible(true), which sits before the branch and is needed after a previous empty-list call. The max-level text "Max", the 4-percent minimum and the alpha rule for slots all stay as they are.

Several comments go stale and need mending. The header's description of the no-skill case needs the empty-list state and the reset bar added. The guppy comment needs to say the icon starts hidden. The comment on the early return now describes falling back to the empty state instead of leaving widgets as they were. The doc on showOverlay says it is set only by setSkills, which stops being true once init turns it on through the helper. I rewrite it to say it is on in the empty state and off once a skill is shown. The null branch keeps its warning that the level table needs a level-1 entry, because that lookup is still dereferenced directly.

A test should pin down three things. After construction, the count reads "0/0", the bar value is 0, showOverlay is true, and the icon and all six slots are invisible. Feeding a full skill then an empty array should restore that state and leave the user object null. Feeding a full skill then a null skill should leave the bar at 0 with the level-1 name and a visible fish icon. A fourth case is an empty call followed by a normal one, which should bring the icon back.

@@ -1,8 +1,10 @@
 /*
  * Shows one fish's skill progress: an animated fish icon beside the skill name and an experience
  * bar with a centred count, above a row of six skill icons. setSkills reads the Profile's skill
- * tables and fills these widgets. With no FishSkill it hides the icons, shows 0/0 with the level-1
- * skill name and turns on a dark overlay. Otherwise it shows progress toward the next level, or
+ * tables and fills these widgets. Until then, and whenever the skill list is null or empty, the
+ * panel shows an empty state: no fish or skill icons, a blank name, 0/0, an empty bar and a dark
+ * overlay. With no FishSkill it shows the same empty state, but with the fish's own icon and the
+ * level-1 skill name. Otherwise it shows progress toward the next level, or
  * Max. layout() sizes the overlay sprite to cover the panel inset by 8 units on each side, and
  * draw() paints it over the table whenever showOverlay is set.
  */
@@ -58,8 +60,8 @@
 
         LabelStyle style = new LabelStyle(assets.getChineseFont(), Color.WHITE);
 
-        // The guppy animation is only the initial icon; setSkills swaps in the fish's own
-        // animation.
+        // The guppy animation only gives the icon cell a drawable. The icon starts hidden, and
+        // setSkills swaps in the fish's own animation and shows it.
         add(icon = new IconImage(new FrameDrawable(animationCache.getAnimation("guppy_big_move"))));
 
         Table layout = new Table();
@@ -69,7 +71,7 @@
         Label label = new Label(textManager.getText("text_skill"), style);
         group.addActor(label);
         label.setFontScale(.8f);
-        group.addActor(skillNameLabel = new Label("SKill name", style));
+        group.addActor(skillNameLabel = new Label("", style));
         // colspan(2) lets the name row span both the label column and the bar column of the next
         // row.
         layout.add(group).left().colspan(2);
@@ -93,13 +95,13 @@
         // The range is 0 to 100, so the bar's value is a percentage. A step of 1 makes the bar
         // round values to whole numbers; 37.5 shows as 38.
         progress = new ProgressBar(0, 100, 1, false, barStyle);
-        progress.setValue(60);
+        progress.setValue(0);
         Stack progressLayout = new Stack();
         // The Stack layers countLabel on top of the bar, with both sized to the same area, so the
         // text reads centred over the fill.
         progressLayout.add(progress);
 
-        countLabel = new Label("100/900",
+        countLabel = new Label("0/0",
                 new LabelStyle(assets.getSmallFont(), Color.WHITE));
         countLabel.setAlignment(Align.center);
         progressLayout.add(countLabel);
@@ -125,13 +127,23 @@
 
         pad(16);
 
+        // Nothing has been set yet, so start from the empty state instead of sample values.
+        icon.setVisible(false);
+        showEmptyState("");
+
         GameHelper.disableChildTouch(this);
     }
 
     public void setSkills(Array<SkillLevelEntry> skills, FishSkill skill) {
-        // A null or empty list returns at once and leaves every widget showing its previous state.
-        if (skills == null || skills.size == 0)
+        // A null or empty list gives no fish category to look anything up by, so the panel falls
+        // back to its empty state with the fish icon hidden, instead of keeping whatever the
+        // previous call showed. No skill is shown, so the user object is cleared as well.
+        if (skills == null || skills.size == 0) {
+            icon.setVisible(false);
+            showEmptyState("");
+            setUserObject(null);
             return ;
+        }
 
         GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
         Profile profile = ServiceLocator.getInstance().get(Profile.class);
@@ -144,23 +156,20 @@
         int fishCategory = skills.get(0).fishCategory;
         String defaultAnim = profile.storeData.getFish(fishCategory).animationName;
         icon.setDrawable(new FrameDrawable(animationCache.getAnimation(defaultAnim)));
+        // An earlier call with an empty list may have hidden the icon.
+        icon.setVisible(true);
 
 
         SkillLevelTable skillLevelTable = profile.fishSkillData;
         I18nManager i18n = ServiceLocator.getInstance().get(I18nManager.class);
         if (skill == null) {
-            for (int i = 0; i < skillSlots.length; i++) {
-                skillSlots[i].setVisible(false);
-            }
-
-            countLabel.setText(String.format("%d/%d", 0, 0));
             // The result is dereferenced directly, so the level table needs a level-1 entry for
             // this category whenever skill is null.
             SkillLevelEntry skillRef = skillLevelTable.findByLevel(fishCategory, 1);
             SkillInfo skillData2 = skillDataTable.getSkill(skillRef.skillId);
-            skillNameLabel.setText(i18n.getText(skillData2.nameKey));
-
-            showOverlay = true;
+            // The empty state also empties the bar, so it cannot keep the previous fish's fill
+            // under a 0/0 count. The fish's own icon stays visible under the overlay.
+            showEmptyState(i18n.getText(skillData2.nameKey));
 
         } else {
             // The entry for level + 1 holds the experience needed to reach the next level, and its
@@ -212,9 +221,27 @@
 
     Sprite overlay;
     /**
-     * Set only by setSkills: true in the branch with no skill, false once a skill is shown.
+     * True while the panel is in its empty state (from construction, an empty skill list or no
+     * skill), false once a skill is shown.
      */
     boolean showOverlay;
+
+    /**
+     * Puts the panel in its empty state: all skill icons hidden, the given skill name, a 0/0
+     * count, an empty bar and the dark overlay. The fish icon is left to the caller.
+     */
+    private void showEmptyState(String skillName) {
+        for (int i = 0; i < skillSlots.length; i++) {
+            skillSlots[i].setVisible(false);
+        }
+
+        countLabel.setText(String.format("%d/%d", 0, 0));
+        skillNameLabel.setText(skillName);
+        progress.setValue(0);
+
+        showOverlay = true;
+    }
+
     @Override public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
